In the settings router, BralaRoOutput spells out all of its Parcelable code by hand for a single Boolean, although BralaRoInput next to it needs none. createChild is just as long-winded: each branch wraps a builder call, a trailing cast and a Child constructor in one nested expression. Make both short and easy to read, so that a new setting or screen cannot easily go wrong. Screens, casts, the constructor and the saved form of the flag must stay the same. Kotlin code may lose the ability to name BralaRoOutput's CREATOR object directly.

BralaRoOutput holds one Boolean, tax2cashback, and carries a full hand-written Parcelable implementation for it: describeContents returning 0, writeToParcel writing an int, and a companion object named CREATOR with createFromParcel and newArray. The comment on that companion has to explain why its name matters to Android. BralaRoInput, directly above, gets all of this from @Parcelize. The difference has no reason in the code, because a Boolean is a type that @Parcelize handles without help.

The manual version is also fragile. writeToParcel and createFromParcel have to agree on the order and type of every value, and nothing checks that they do. If someone adds a second property, the compiler probably complains about the constructor call in createFromParcel, but it says nothing about a missing write. The mistake then shows up only when a saved stack is restored. With @Parcelize, the constructor property is the only declaration to maintain.

The saved form is what I have to be careful about. For BralaRoOutput(true), the present code writes the int 1, and createFromParcel reads 1, finds it different from 0 and returns an object whose tax2cashback is true. For BralaRoOutput(false), it writes 0 and reads back false. The code that @Parcelize generates for a Boolean also uses an int of 1 or 0 and reads it with a comparison against 0, so both inputs give the same parcel content and the same object. The class name and its nesting in Configuration stay as they are too, which matters because a parcel refers to the class by name.

I keep BralaRoOutput a plain class and do not make it a data class. A data class looks natural beside @Parcelize, but it would change equality: two BralaRoOutput instances with the same flag are unequal today and would become equal. A navigation stack may well compare its configurations, so that would be a change of behaviour that nobody asked for. @Parcelize does not need a data class; it only needs the state to be in constructor properties, and tax2cashback already is one.

One thing does change for source code. Today the companion is an ordinary Kotlin object, so Kotlin code can write BralaRoOutput.CREATOR. The generated creator is still a static CREATOR field, which is what Android looks up, but Kotlin source can no longer name it in that way. A direct use is unlikely, since the framework is the normal consumer, but a quick search for it is worth doing before this goes in. The constructor is what the rest of the program relies on: a result mapper creates BralaRoOutput from a checked flag, and that call compiles exactly as before.

The second awkward spot is the when in createChild. Every branch is a single expression that has to be read from the inside out: the builder call in the middle, the cast after it, and the Child constructor around both. The BralaRoOutput branch is the worst, with SyncOptions built inside the build call, which is cast inside BralaRoChild. The question the when should answer, which configuration leads to which child, is spread over fifteen lines.

I therefore let each branch call one private function, so the when becomes four lines that read as a table. Each function performs its steps in order: it calls the builder, casts the result into a local value, and returns the child. For the flag, createBralaRoChild takes the BralaRoOutput itself, which the smart cast in the when already provides, and builds SyncOptions from tax2cashback in a separate step. With BralaRoOutput(true), both the present code and the new code call build with the same componentContext and SyncOptions(true), and wrap the result in BralaRoChild.

I considered one generic helper with a reified type parameter for the three buildWithoutData calls. The builders are separate types, and I would have to assume a common supertype for them or pass lambdas around, which is harder to read than the repetition it saves. I also leave the is checks on the singleton configurations alone. Comparing with the object directly would be slightly shorter, but it swaps a type check for an equality check and makes nothing clearer here.

The casts themselves stay, and they stay unchecked against a fallback. If settingsMainBuilder returned something other than a PromotionListView, the present code throws ClassCastException before MainChild is created, and createMainChild does the same. The when also remains exhaustive over the sealed Configuration, so a new configuration still fails to compile until it has a branch.

Some surrounding text has to follow. The comment on createChild says that each builder's result is cast there, which will no longer be accurate once the cast sits in the functions that the branches call, so it needs new wording. The file header can say that configurations are Parcelable through @Parcelize, since that will describe BralaRoOutput as well. The android.os.Parcel import loses its only users with the manual code, while Parcelable is still needed for the sealed interface.

The test that matters most is a parcel round trip for BralaRoOutput with both true and false, checking tax2cashback after reading. It should also read the flag back from a parcel whose content was written as a plain int, 1 and then 0, so that the saved form is pinned and not merely consistent with itself. A second test can call createChild with each configuration and stub builders, and check the Child type, the ComponentContext that is passed on and the SyncOptions that reach bralaRoSettingsBuilder. A builder stub that returns the wrong type should still lead to ClassCastException.

@@ -2,12 +2,11 @@
  * Manages the navigation stack of the settings screen. The stack starts with Main, is registered
  * under a fixed key and handles the back button. Each configuration pushed onto it is turned by
  * createChild into the matching Child, built by one of the four injected builders with that
- * child's own ComponentContext. Configurations are Parcelable so the stack can be saved and
- * restored, and BralaRoOutput carries one flag that is handed on as SyncOptions.
+ * child's own ComponentContext. Configurations are Parcelable through @Parcelize so the stack can
+ * be saved and restored, and BralaRoOutput carries one flag that is handed on as SyncOptions.
  */
 package settings.router
 
-import android.os.Parcel
 import android.os.Parcelable
 import app.cardoverlay.ChangePhoneComponentFactory
 import app.presenter.SyncOptions
@@ -47,28 +46,42 @@
 
     /**
      * The when is exhaustive over the sealed Configuration, so adding a configuration requires a
-     * new branch here. Each builder's result is cast to the concrete screen type, and a builder
-     * returning anything else throws ClassCastException.
+     * new branch here. Each branch calls a function that casts its builder's result to the concrete
+     * screen type, and a builder returning anything else throws ClassCastException.
      */
     override fun createChild(
         configuration: Configuration,
         componentContext: ComponentContext
     ): SettingsComponent.Child = when (configuration) {
-        is Configuration.Main -> SettingsComponent.Child.MainChild(
-            settingsMainBuilder.buildWithoutData(componentContext) as PromotionListView
-        )
-        is Configuration.PinCodeChange -> SettingsComponent.Child.PinCodeChangeChild(
-            settingsPinCodeChangeBuilder.buildWithoutData(componentContext) as PinCodeChangeView
-        )
-        is Configuration.BralaRoInput -> SettingsComponent.Child.BralaRoInputChild(
-            bralaRoSettingsInputBuilder.buildWithoutData(componentContext) as ChangePhoneComponent
-        )
-        is Configuration.BralaRoOutput -> SettingsComponent.Child.BralaRoChild(
-            bralaRoSettingsBuilder.build(
-                componentContext,
-                SyncOptions(configuration.tax2cashback)
-            ) as BralaRoSettings
-        )
+        is Configuration.Main -> createMainChild(componentContext)
+        is Configuration.PinCodeChange -> createPinCodeChangeChild(componentContext)
+        is Configuration.BralaRoInput -> createBralaRoInputChild(componentContext)
+        is Configuration.BralaRoOutput -> createBralaRoChild(componentContext, configuration)
+    }
+
+    private fun createMainChild(componentContext: ComponentContext): SettingsComponent.Child {
+        val view = settingsMainBuilder.buildWithoutData(componentContext) as PromotionListView
+        return SettingsComponent.Child.MainChild(view)
+    }
+
+    private fun createPinCodeChangeChild(componentContext: ComponentContext): SettingsComponent.Child {
+        val view = settingsPinCodeChangeBuilder.buildWithoutData(componentContext) as PinCodeChangeView
+        return SettingsComponent.Child.PinCodeChangeChild(view)
+    }
+
+    private fun createBralaRoInputChild(componentContext: ComponentContext): SettingsComponent.Child {
+        val component = bralaRoSettingsInputBuilder
+            .buildWithoutData(componentContext) as ChangePhoneComponent
+        return SettingsComponent.Child.BralaRoInputChild(component)
+    }
+
+    private fun createBralaRoChild(
+        componentContext: ComponentContext,
+        configuration: Configuration.BralaRoOutput
+    ): SettingsComponent.Child {
+        val syncOptions = SyncOptions(configuration.tax2cashback)
+        val settings = bralaRoSettingsBuilder.build(componentContext, syncOptions) as BralaRoSettings
+        return SettingsComponent.Child.BralaRoChild(settings)
     }
 
     private companion object;
@@ -83,23 +96,7 @@
         @Parcelize
         object BralaRoInput : Configuration
 
-        class BralaRoOutput(val tax2cashback: Boolean) : Configuration {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (tax2cashback) 1 else 0)
-            }
-            /**
-             * Android recreates a Parcelable through a static CREATOR field, and naming the
-             * companion object CREATOR provides that field.
-             */
-            companion object CREATOR : Parcelable.Creator<BralaRoOutput> {
-                override fun createFromParcel(source: Parcel): BralaRoOutput {
-                    return BralaRoOutput(source.readInt() != 0)
-                }
-                override fun newArray(size: Int): Array<BralaRoOutput?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
+        @Parcelize
+        class BralaRoOutput(val tax2cashback: Boolean) : Configuration
     }
 }
